When several iSCSI targets are edited together, the input screen always starts on the default CHAP authentication and unidirectional mode, even if every selected target already shares other settings. Start from the shared values, as host mode does, so that unnoticed defaults don't replace them.

checkConstructData already treats host mode well for a multiple selection: it compares every target with the first and preselects the mode when all agree. The two authentication inputs ignore that idea. The authentication method is taken from the first target only when `single` is true, otherwise `setSelectedIndex(1)` applies, and the radio needs `single` as well before it can show `KEY_RADIO_MUTUAL`. The starting values therefore misstate what the targets have. Someone who ticks the authentication mode item and goes on would probably turn mutual targets into unidirectional ones without meaning to, since the confirm step most likely writes whatever is selected.

The loop that computes `sameMode` visits every target, so I collect the authentication facts there too. For the method I keep the first target's value in an `int` and compare each target with it, which stays a numeric comparison even if the getter returns a boxed type. For the mode, one flag saying that all targets have mode 1 is enough, because everything else already falls to unidirectional. I considered an empty entry for differing values, as host mode has, but that would alter what a mixed selection offers and need handling at the confirm step, so mixed selections keep today's defaults.

Take two targets whose authentication mode is 1 and 1. Today `single` is false and the radio starts on `KEY_RADIO_UNIDIRECT`; afterwards it starts on `KEY_RADIO_MUTUAL`. With 1 and 0 it is unidirectional both before and after. Likewise, two targets that share a method other than the second list entry now start on that second entry, and will start on their own method.

A single target always agrees with itself, so its defaults do not move. A shared method missing from the list still makes `setSelection` return false and falls back to index 1. The name and user name boxes stay blank for several targets. The comment above the method mentions only host mode as shared, so it has to change too. Tests should pin shared and mixed values for both inputs, a shared method outside the list, and the single target case.

@@ -169,7 +169,7 @@
         return true;
     }
 
-    /** 1 個選択ならその値を、複数ならホストモードが共通の時だけそれを初期値にする */
+    /** 1 個選択ならその値を、複数ならホストモード・認証方式・認証モードが共通の時だけそれを初期値にする */
     @Override
     public boolean checkConstructData() {
         List<SJmoIscsiTargetInfo> targets = getTargets();
@@ -179,12 +179,19 @@
         ((SJctrTextBoxDataModel) getDataObjectModel(KEY_TGT_NAME_TXT)).setValue(single ? first.getStrIscsiTargetName() : "");
         ((SJctrTextBoxDataModel) getDataObjectModel(KEY_USER_NAME_TXT)).setValue(single ? first.getStrTargetUserName() : "");
 
+        int firstAuth = first.getiUserAuthentSwitch();
         boolean sameMode = true;
+        boolean sameAuth = true;
+        boolean allMutual = true;
         for (SJmoIscsiTargetInfo it : targets) {
             // Every target is compared with the first. With modes 12 and 12 the list preselects
             // 12. With 12 and 0 it starts on the empty entry, which checkEndData treats as keeping
             // each target's own mode.
             sameMode &= it.getIHostMode() == first.getIHostMode();
+            // The authentication inputs have no empty entry, so differing values fall back to
+            // the defaults chosen below.
+            sameAuth &= it.getiUserAuthentSwitch() == firstAuth;
+            allMutual &= it.getiAuthentMode() == 1;
         }
         if (sameMode) {
             // Both calls narrow the int mode to a byte, for the list and for the selection key.
@@ -218,15 +225,15 @@
         for (int value : SJctrIscsiDataMacro.TARGET_AUTH_SW_LIST) {
             chapAuth.addItem(Integer.toString(value), utility.getIscsiTargetAutheString(value));
         }
-        // 1 個選択ならその認証方式(一覧にない値なら CHAP)
-        if (!single || !chapAuth.setSelection(Integer.toString(first.getiUserAuthentSwitch()))) {
+        // 全ターゲットで共通ならその認証方式(異なる時や一覧にない値なら CHAP)
+        if (!sameAuth || !chapAuth.setSelection(Integer.toString(firstAuth))) {
             // Index 1 is the second entry of TARGET_AUTH_SW_LIST. A false result from setSelection
             // covers a value that is not in the list.
             chapAuth.setSelectedIndex(1);
         }
-        // Mutual is preselected only for a single target whose mode is 1, and several targets
-        // always start on unidirectional.
-        authMode.setSelect(single && first.getiAuthentMode() == 1 ? KEY_RADIO_MUTUAL : KEY_RADIO_UNIDIRECT);
+        // Mutual is preselected only when the mode of every target is 1, and any other selection
+        // starts on unidirectional.
+        authMode.setSelect(allMutual ? KEY_RADIO_MUTUAL : KEY_RADIO_UNIDIRECT);
         return true;
     }
 
